The saved currency order is not kept when a currency has no saved position, for example one that joins the list after the user last arranged it. Such a currency takes its alphabetical index, and that can push it in between, or ahead of, currencies the user placed. First use is also detected only by whether EUR has a saved position. If EUR or any other default top currency is absent from the list, reading the order throws. The user's saved order should stay intact, with unsaved currencies after it in alphabetical order. First use should mean that nothing in the list has been saved. Missing default codes should simply be skipped. The stored preferences must keep their present form.

Today readCurrenciesOrder sorts the caller's Vector alphabetically and copies it into resetList. It then sorts the copy with a comparator that reads each currency's stored int. When a currency has no stored int, the comparator falls back to `currencies.indexOf(...)`, which is its alphabetical index. Stored positions and alphabetical indices are therefore compared on one scale, although they mean different things. That mix is the root of the ordering problem.

Here is a concrete case. The user saved CHF, EUR, GBP and USD in the order USD=0, EUR=1, CHF=2, GBP=3. Later AUD appears in the list. The sorted Vector is AUD, CHF, EUR, GBP, USD, so AUD gets the fallback key 0 and the keys are AUD 0, CHF 2, EUR 1, GBP 3, USD 0. The stable sort gives AUD, USD, EUR, CHF, GBP. The new currency jumps to the very top, above the user's first choice. With a longer list, a new currency can just as easily land in the middle of the arranged block.

First-use detection has its own weakness. The code checks whether "EUR" has a stored value, using -1 as the default. That single code decides for the whole list. If EUR is ever absent from the list, first_visit is true on every call. Then the block of moveCurrency calls runs, and moveCurrency does `toList.remove(index)` with the index straight from indexOf. For a missing code that index is -1, and ArrayList throws. The comment above those calls even admits that every code must be present. The same crash happens on a real first use if any one of USD, EUR, CHF, GBP, AUD, RUB, BTC or JPY is not in the list.

My fix keeps the two kinds of currencies apart instead of forcing them onto one scale. After the alphabetical sort, I walk the Vector once and read each stored int with a -1 default, named NO_STORED_POSITION. The old code already treated -1 as "nothing stored", so the sentinel does not change. Currencies with a stored value go into resetList and into a map from code to position. The rest go into unstoredList, and because the walk is in alphabetical order, that list is already alphabetical. resetList is sorted by the map values. The sort stays stable, so two currencies with the same stored position keep their alphabetical order. Finally the unstored list is appended.

I considered keeping the single comparator and giving unstored currencies a large key such as Integer.MAX_VALUE plus their index. That needs care against overflow in the subtraction, and it still reads each preference again on every comparison. Reading each preference once into a HashMap is simpler, and the comparator no longer calls indexOf on every compare. Storing the whole order as one joined string would also work, but saved data relies on the per-currency int keys, so saveNewCurrenciesOrder and the stored form stay untouched.

With the split in place, first use can be read from the list itself: first_visit is true when resetList is empty after the walk, meaning no currency in the list has a stored position. In the usual case this agrees with the old EUR check, because saving writes a position for every entry other than "0" and "9". It no longer depends on one particular code being present.

In the first-use case everything is unstored, so the result before the defaults move is plain alphabetical order, as before. The eight default codes move into a MAIN_CURRENCIES array, and a loop over it calls moveCurrency. moveCurrency now returns false when the code is absent and leaves the list alone. The loop only advances nextPosition when a move happened. If all eight codes exist, they take places 0 to 7 exactly as the literal calls did. If EUR is missing, USD takes 0 and CHF takes 1, with no gap and no exception. nextPosition never exceeds the list size after the removal, because every earlier move placed a distinct code that is still in the list. The add index is therefore always valid, and no clamp is needed.

Several comments have to change with this. The comment at the old first_visit line and the explanatory comments about the fallback index describe the mixed scale, so I rewrite them. moveCurrency's javadoc gains the skip-and-return-false rule. The caller in MainActivityFragment passes its Vector and relies on it being refilled in place. That refill loop at the end of the method stays as it is, and it now copies a resetList holding stored currencies followed by unstored ones. The save call from the choice dialog does not change at all.

Tests should pin down a few cases. The AUD example above should now yield USD, EUR, CHF, GBP, AUD. A list where nothing is stored and every default code exists should give the same order the old code gave. A first use with EUR or BTC removed from the list should complete without an exception and shift the later defaults up. A list where only some currencies are stored, and EUR is not among them, should not apply the defaults. Two currencies sharing a stored position, which can happen after the list changes between saves, should keep alphabetical order between them.

@@ -5,9 +5,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CurrencyOrderUtility {
+
+    /** Value read back for a currency that has no stored position. */
+    private static final int NO_STORED_POSITION = -1;
+
+    /** Currencies put at the top on first use, in this order. */
+    private static final String[] MAIN_CURRENCIES = {"USD", "EUR", "CHF", "GBP", "AUD", "RUB", "BTC", "JPY"};
 
     /**
      * Every entry except "0" and "9" is stored under its own key with its position among the
@@ -35,42 +43,48 @@
 
         TTPreferenceManager preferences = TTPreferenceManager.getPreferences(context);
 
-        boolean first_visit = (preferences.getInt("EUR", -1) == -1); //no stored EUR position means no order has been saved yet
-                 
-        // The alphabetical order is the fallback: a currency with no stored position keeps its
-        // sorted index.
+        // A currency without a stored position was never saved, or joined the list after the
+        // last save. Such currencies follow the stored ones, in alphabetical order, so that they
+        // cannot push in between the currencies the user has placed.
         Collections.sort(currencies);
-        
-        // The copy is reordered, so currencies keeps the sorted order that gives the fallback
-        // index.
+
+        final Map<String, Integer> storedPositions = new HashMap<String, Integer>();
         ArrayList<String> resetList = new ArrayList<String>();
-        
+        ArrayList<String> unstoredList = new ArrayList<String>();
+
         for (int i = 0; i < currencies.size(); i++) {
-            resetList.add(currencies.elementAt(i));
+            String currency = currencies.elementAt(i);
+            int position = preferences.getInt(currency, NO_STORED_POSITION);
+            if (position == NO_STORED_POSITION) {
+                unstoredList.add(currency);
+            } else {
+                storedPositions.put(currency, position);
+                resetList.add(currency);
+            }
         }
-        
-        
-        // Each currency is sorted to its stored position. The sort is stable, so where a currency
-        // without one meets a stored position at its sorted index, both stay, in sorted order.
+
+        boolean first_visit = resetList.isEmpty(); //no currency of the list has a stored position means no order has been saved yet
+
+        // The stored currencies are sorted to their stored positions. The sort is stable, so
+        // equal positions keep the alphabetical order.
         Collections.sort(resetList, new Comparator<String>() {
             @Override
             public int compare(String first, String second) {
-                return preferences.getInt(first, currencies.indexOf(first)) - preferences.getInt(second, currencies.indexOf(second));
+                return storedPositions.get(first) - storedPositions.get(second);
             }
         });
+
+        resetList.addAll(unstoredList);
         
         //on first use, put the main currencies at the top
         if (first_visit) {
-            // Each of these codes must be in the list, because moveCurrency uses its index
-            // unchecked.
-            moveCurrency("USD", 0, resetList);
-            moveCurrency("EUR", 1, resetList);
-            moveCurrency("CHF", 2, resetList);
-            moveCurrency("GBP", 3, resetList);
-            moveCurrency("AUD", 4, resetList);
-            moveCurrency("RUB", 5, resetList);
-            moveCurrency("BTC", 6, resetList);
-            moveCurrency("JPY", 7, resetList);
+            // A code missing from the list is skipped, and the codes after it move up one place.
+            int nextPosition = 0;
+            for (int i = 0; i < MAIN_CURRENCIES.length; i++) {
+                if (moveCurrency(MAIN_CURRENCIES[i], nextPosition, resetList)) {
+                    nextPosition++;
+                }
+            }
         }
 
                   
@@ -85,12 +99,16 @@
     
     /**
      * After the removal the later items shift up one place, and newPosition counts in that
-     * shortened list.
+     * shortened list. A currency that is not in the list is left out, and false is returned.
      */
-    private static void moveCurrency(String currency, int newPosition, ArrayList<String> toList) {
+    private static boolean moveCurrency(String currency, int newPosition, ArrayList<String> toList) {
         int index = toList.indexOf(currency);
+        if (index == -1) {
+            return false;
+        }
         toList.remove(index);
         toList.add(newPosition, currency);
+        return true;
     }
 
 } //public class CurrencyOrderUtility {
